The details screen tests only cover the case where the geocoder answers with an address. Nothing checks what happens when the lookup throws, which is what happens on a device without network or without a geocoding service. Nothing checks that the lookup is made with the city's coordinates either. No test shows that the clock keeps updating while the screen is open; the only tick test covers the closed screen. I want the tests to cover these cases: a failing lookup must leave the rest of the screen intact, and the open screen's clock must keep ticking.

The test class opens the Los Angeles details screen and checks its fields against values it computes itself. The geocoder-dependent fields, the PIN code and the country code, are covered by one test. That test enables the LosAngelesGeocoder shadow through @Config. The shadow replaces Geocoder.getFromLocation and returns one address with postal code 90012 and country code US, but only when latitude and longitude are exactly 34.0522 and -118.2437. For any other place it returns an empty list.

This covers the successful lookup and nothing else. Geocoder.getFromLocation declares IOException, and on a real device it throws when the network or the service is unavailable. The activity must already catch that exception somewhere, since onCreate cannot declare it. No test drives that path, so a catch block that wraps too much, or one that leaves the other fields unset, would go unnoticed.

The tests without the custom shadow probably run against Robolectric's default geocoder, which returns no addresses. So the empty-answer path is likely exercised already by the first test, and I do not add a second case for it. The throwing path is the one that is missing.

The second gap is in how the existing geocoder test fails. The shadow compares doubles exactly. Suppose the activity passes 34.05220001, or swaps latitude and longitude. Today the shadow returns an empty list, and the failure appears as "PIN Code : 90012" against whatever the activity shows for a missing address. The message does not say what the lookup was asked for.

My plan is to give the shadow two pieces of static state. The first is a list that records each lookup's latitude and longitude in order. The second is an IOException that, when set, is thrown before any answer is built. Recording comes first in the method, so a failing lookup is recorded too. A helper then checks that at least one lookup happened and that every recorded pair equals List.of(34.0522, -118.2437).

With the present lines, a call with (34.0522, -118.2437) returns the 90012 address, and a call with (-118.2437, 34.0522) returns nothing. The second case surfaces only as a text mismatch. With the new lines, the same good call records [34.0522, -118.2437] and returns the same address. The swapped call records [-118.2437, 34.0522], and the assertion prints both lists. When the failure field holds an IOException, any call records its pair and then throws, whatever the coordinates.

I keep the request check to "at least one, all for Los Angeles" instead of asserting exactly one request. The activity might look up the PIN code and the country code in separate calls. The existing comment says both texts come from the shadow's one address, but that does not prove a single call, and I do not want to pin an implementation detail that does not matter to the user.

Because the shadow's fields are static, state leaks between tests in the same Robolectric sandbox. A @Before method clears the request list and resets the failure to null. I prefer this to a Robolectric @Resetter. I am not sure a resetter is invoked for a shadow declared only in @Config, and the @Before runs every time and is plain to read.

The failure test has to show that everything not derived from the geocoder is still there. The first test already checks the names, the sunrise and sunset strings, and the currency symbol and name. Rather than copy those six assertions, I move them into a static helper and call it from both tests. The first test keeps every check it had, including the time and date, which stay in place because they need the looper idled and the read window around it. The sunrise and sunset comment moves into the helper's javadoc, so it still explains where the expected strings come from. In the failure case the pincode and ccode texts are not asserted at all, since I do not know what the activity shows after a failed lookup and should not invent it.

The failure test also idles the main looper for 10 ms and checks the time against the same two reads of now(). It then taps the map and checks that the geo: URI still carries 34.052200,-118.243700. These prove that the clock was started and the map listener was set despite the exception. The test also calls the request helper, so it fails if the activity skips the lookup entirely. That matters because otherwise the throw would never happen and the test would prove nothing.

For the clock, theClockStopsTickingOnceTheScreenIsClosed relies on a tick arriving within two seconds: it clears the text and expects idling two seconds to write a time back if the update were still posted. No test confirms the positive side. The first test idles only 10 ms, which probably catches the first update posted during setup, not a repeating one. The new test mirrors the stop test on an open screen. It clears tv_time, idles two seconds inside now(), and checks that the written text is one of the two readings.

Several comments need fixing. The file header says the shadow is enabled only on "the test" that names it, and two tests now do; it should also mention that the shadow records lookups and can be told to fail. The shadow's javadoc gains a sentence on the recording and the failure, and each new field gets a one-line comment in the file's style. New imports are java.io.IOException, java.util.ArrayList, org.junit.Before and the static assertFalse. All are standard JUnit or JDK, and the shadow method now declares throws IOException to match the real signature.

I add no new cities, layout checks or date arithmetic. I do not know other cities' table coordinates, and the existing assertions already derive their expectations from the zone and coordinates. Every new check is either an existing assertion reused or an expectation that follows from the shadow itself. No existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Opens the details screen for Los Angeles through the same taps a user makes, then checks what it
  * shows against values computed here from the city's zone and coordinates. The clock is driven by
  * idling Robolectric's main looper. The geocoder-based fields use the LosAngelesGeocoder shadow,
- * enabled only on the test that names it in @Config.
+ * enabled only on the tests that name it in @Config; it records what it is asked and can be told
+ * to fail, so the screen is also checked when the lookup throws.
  */
 package com.bribero.worldclcktime.Activity;
 
 import static com.bribero.worldclcktime.Activity.CountryCityTest.detailsIntent;
 import static com.bribero.worldclcktime.Activity.CountryCityTest.now;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator;
 import com.luckycatlabs.sunrisesunset.dto.Location;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -43,14 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
 
-    /** Answers one address for Los Angeles' coordinates, and none for any other place. */
+    /**
+     * Answers one address for Los Angeles' coordinates, and none for any other place. Every lookup
+     * is recorded in requests, and while failure is set the lookup throws it instead of answering.
+     */
     @Implements(Geocoder.class)
     public static class LosAngelesGeocoder {
+        /** The latitude and longitude of each lookup, in the order they were asked. */
+        static final List<List<Double>> requests = new ArrayList<>();
+        /** When not null, thrown by every lookup, as the platform does when no service answers. */
+        static IOException failure;
+
         /**
          * Replaces Geocoder.getFromLocation while the shadow is active, so no real lookup runs.
          */
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            requests.add(List.of(latitude, longitude));
+            if (failure != null) {
+                throw failure;
+            }
             // Exact double comparison: only the very values 34.0522 and -118.2437 get an address.
             if (latitude != 34.0522 || longitude != -118.2437) {
                 return List.of();
@@ -66,6 +83,37 @@
         return Robolectric.buildActivity(DetailsActivity.class, detailsIntent("United States", "Los Angeles")).setup().get();
     }
 
+    @Before
+    public void forgetEarlierLookups() {
+        // The shadow's fields are static, so each test starts with no recorded lookup and no failure.
+        LosAngelesGeocoder.requests.clear();
+        LosAngelesGeocoder.failure = null;
+    }
+
+    /**
+     * Checks the fields that come from the city's table row and zone, none of which depends on the
+     * geocoder. The expected sunrise and sunset strings are computed with the same library from the
+     * table's coordinates and the city's zone, for today's date in Los Angeles.
+     */
+    static void assertShowsLosAngelesWithoutTheGeocoder(DetailsActivity details) {
+        assertEquals("United States", details.countryName.getText().toString());
+        assertEquals("Los Angeles", details.cityName.getText().toString());
+        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location("34.0522", "-118.2437"), "America/Los_Angeles");
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals(calculator.getOfficialSunriseForDate(today), details.sunrisetime.getText().toString());
+        assertEquals(calculator.getOfficialSunsetForDate(today), details.sunsettime.getText().toString());
+        assertEquals("$", details.currency.getText().toString());
+        assertEquals("US Dollar", details.currencyName.getText().toString());
+    }
+
+    /** Checks that the geocoder was asked at least once, and only ever for Los Angeles' coordinates. */
+    static void assertAskedOnlyForLosAngeles() {
+        assertFalse(LosAngelesGeocoder.requests.isEmpty());
+        for (List<Double> request : LosAngelesGeocoder.requests) {
+            assertEquals(List.of(34.0522, -118.2437), request);
+        }
+    }
+
     @Test
     public void showsTheCityTimeSunTimesAndCurrency() {
         DetailsActivity details = openLosAngeles();
@@ -73,21 +121,11 @@
         // time is read just before and after it.
         List<String> times = now("hh:mm aaa", "America/Los_Angeles",
                 () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
-        assertEquals("United States", details.countryName.getText().toString());
-        assertEquals("Los Angeles", details.cityName.getText().toString());
+        assertShowsLosAngelesWithoutTheGeocoder(details);
         assertTrue(times.contains(details.tv_time.getText().toString()));
         // The empty runnable only reads the date twice, covering a date change between the two
         // reads.
         assertTrue(now("EEEE, dd MMMM", "America/Los_Angeles", () -> { }).contains(details.tv_date.getText().toString()));
-
-        // The expected sunrise and sunset strings are computed with the same library from the
-        // table's coordinates and the city's zone, for today's date in Los Angeles.
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location("34.0522", "-118.2437"), "America/Los_Angeles");
-        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("America/Los_Angeles"));
-        assertEquals(calculator.getOfficialSunriseForDate(today), details.sunrisetime.getText().toString());
-        assertEquals(calculator.getOfficialSunsetForDate(today), details.sunsettime.getText().toString());
-        assertEquals("$", details.currency.getText().toString());
-        assertEquals("US Dollar", details.currencyName.getText().toString());
 
         DisplayMetrics screen = details.getResources().getDisplayMetrics();
         LinearLayout.LayoutParams tab = (LinearLayout.LayoutParams) details.findViewById(R.id.tab_time).getLayoutParams();
@@ -95,6 +133,17 @@
         // on a 720x1280 screen that is 614, 480 and 13 after rounding down.
         assertEquals(List.of(922 * screen.widthPixels / 1080, 721 * screen.heightPixels / 1920, 20 * screen.heightPixels / 1920),
                 List.of(tab.width, tab.height, tab.topMargin));
+    }
+
+    @Test
+    public void theClockKeepsTickingWhileTheScreenIsOpen() {
+        DetailsActivity details = openLosAngeles();
+        // The mirror of the test below: with the screen still open, idling two seconds after
+        // clearing the text must let a later tick write the current time back.
+        details.tv_time.setText("");
+        List<String> times = now("hh:mm aaa", "America/Los_Angeles",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+        assertTrue(times.contains(details.tv_time.getText().toString()));
     }
 
     @Test
@@ -126,5 +175,22 @@
         // Both texts come from the shadow's one address.
         assertEquals("PIN Code : 90012", details.pincode.getText().toString());
         assertEquals("Country Code : US", details.ccode.getText().toString());
+        assertAskedOnlyForLosAngeles();
+    }
+
+    @Test
+    @Config(shadows = LosAngelesGeocoder.class)
+    public void theScreenStillShowsTheCityWhenTheGeocoderFails() {
+        LosAngelesGeocoder.failure = new IOException("no geocoding service");
+        DetailsActivity details = openLosAngeles();
+        // The lookup was made and threw; everything that does not come from it is still shown,
+        // the clock runs and the map still opens at the city's coordinates.
+        assertAskedOnlyForLosAngeles();
+        assertShowsLosAngelesWithoutTheGeocoder(details);
+        List<String> times = now("hh:mm aaa", "America/Los_Angeles",
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
+        assertTrue(times.contains(details.tv_time.getText().toString()));
+        details.mapimage.performClick();
+        assertEquals("geo:34.052200,-118.243700", shadowOf(details).getNextStartedActivity().getDataString());
     }
 }
